Converting a number or numeric string to a narrower numeric type silently produces a wrong value when the number does not fit. "3000000000" cast to Integer becomes a large negative number, 200 cast to a byte field becomes -56, and a string like "1e400" cast to Double becomes Infinity. The mapping services then write these corrupted values into the destination objects without any sign of trouble. Out-of-range conversions should fail loudly instead. Fractions should still truncate toward zero as they do today, and every value that fits its destination type should keep converting exactly as before.

Inside the `(value instanceof Number) || (value instanceof String)` branch of `cast`, the value is first turned into a `BigDecimal` named `number`. The chosen boxed type is then produced with `intValue()`, `longValue()`, `shortValue()`, `byteValue()`, `doubleValue()` or `floatValue()`. The integral narrowing methods on `BigDecimal` drop the fractional part and then keep only the low-order bits, so an oversized value wraps around silently. The floating ones return infinity when the magnitude is too large. No error ever reaches the caller. The object mappers probably call `cast` on every field they copy from JSON or from another object, so a wrapped number ends up as a plausible but wrong field value. That is harder to trace than an exception.

The obvious fix would be the exact variants `intValueExact()` and friends. They throw not only on overflow but also whenever a fractional part is present. That would break the existing behaviour where "12.7" becomes 12 for an Integer field, and the mappers may well rely on that. So I keep the truncation and check only the range. I truncate toward zero with `setScale(0, RoundingMode.DOWN)`, which matches what `intValue()` does to the fraction today. Then I compare the resulting `BigInteger` against the minimum and maximum of the destination type, passed in as `long`. This fits in one helper that serves Integer, Long, Short and Byte alike, and its result can be cast down safely because it is known to be in range. A second small helper handles Double and Float by rejecting an infinite result. A float that overflows widens to an infinite double, so one check covers both.

For the failure I use `ArithmeticException`. It is the exception the standard library raises for numeric overflow, and it is unchecked. `cast` already declares `throws Exception`, and callers already cope with the `NumberFormatException` that `new BigDecimal(text)` throws for garbage input. So nothing at the call sites has to change. The message names the original value and the simple name of the destination type, for example "Value 3000000000 is out of range for Integer". I also add a `@throws ArithmeticException` line to the method's javadoc so the new contract is documented. The imports gain `BigInteger` and `RoundingMode`.

Here are the effects with concrete inputs. `cast("3000000000", String.class, Integer.class)` returns -1294967296 today. With the change it throws, because 3000000000 exceeds `Integer.MAX_VALUE`. `cast(200, Integer.class, byte.class)` has target `Byte` after `primitiveToWrapper`, so it returns -56 today and throws afterwards. `cast("9223372036854775808", String.class, Long.class)` wraps to `Long.MIN_VALUE` today and throws afterwards. `cast("1e400", String.class, Double.class)` returns `Double.POSITIVE_INFINITY` today and throws afterwards. `cast("-12.7", String.class, Integer.class)` gives -12 both before and after, because rounding down toward zero matches the old truncation.

Some edge cases stay as they are. NaN and infinite `Double` inputs to any numeric target other than Double already fail earlier in `new BigDecimal(text)` with `NumberFormatException`, and that does not change. Loss of precision inside the range is still accepted. A long decimal that rounds when turned into a double is not an overflow, and tiny magnitudes that underflow to zero are not rejected either. Values exactly at a bound, such as "2147483647" for Integer or "-128" for Byte, must still pass. The comparisons are strict `< min` and `> max`, so they do.

Targets outside the six handled types are out of scope. `BigDecimal`, `BigInteger` and other `Number` subclasses still fall through to the `ObjectMapper`. String and Boolean targets are untouched because they return before the numeric block.

A test should pin down both bounds of each integral type, one step beyond each bound, fractional truncation for positive and negative inputs, and overflow to infinity for Double and Float. It should also check that ordinary in-range conversions through primitive targets such as `int.class` still return the same boxed values.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.json.JSONArray;
@@ -16,6 +18,7 @@
      * @param from - The type of the value
      * @param to - The destination type
      * @return the value as a "to"; null for a null value
+     * @throws ArithmeticException if a number does not fit the range of the destination type
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
@@ -40,18 +43,19 @@
             }
             if (Number.class.isAssignableFrom(target)) {
                 BigDecimal number = new BigDecimal(text);
+                // fractions are truncated toward zero, but values outside the range of the type are rejected
                 if (Integer.class.equals(target)) {
-                    return (T) Integer.valueOf(number.intValue());
+                    return (T) Integer.valueOf((int) toIntegral(number, Integer.MIN_VALUE, Integer.MAX_VALUE, value, target));
                 } else if (Long.class.equals(target)) {
-                    return (T) Long.valueOf(number.longValue());
+                    return (T) Long.valueOf(toIntegral(number, Long.MIN_VALUE, Long.MAX_VALUE, value, target));
                 } else if (Double.class.equals(target)) {
-                    return (T) Double.valueOf(number.doubleValue());
+                    return (T) Double.valueOf(toFloating(number.doubleValue(), value, target));
                 } else if (Float.class.equals(target)) {
-                    return (T) Float.valueOf(number.floatValue());
+                    return (T) Float.valueOf((float) toFloating(number.floatValue(), value, target));
                 } else if (Short.class.equals(target)) {
-                    return (T) Short.valueOf(number.shortValue());
+                    return (T) Short.valueOf((short) toIntegral(number, Short.MIN_VALUE, Short.MAX_VALUE, value, target));
                 } else if (Byte.class.equals(target)) {
-                    return (T) Byte.valueOf(number.byteValue());
+                    return (T) Byte.valueOf((byte) toIntegral(number, Byte.MIN_VALUE, Byte.MAX_VALUE, value, target));
                 }
             }
         }
@@ -62,4 +66,35 @@
         }
         return objectMapper.convertValue(value, to);
     }
+
+    /**
+     * @description truncate the number toward zero and check that it fits the integral destination type
+     * @param number - The number to convert
+     * @param min - The smallest value of the destination type
+     * @param max - The largest value of the destination type
+     * @param value - The original value, used in the error message
+     * @param target - The destination type, used in the error message
+     * @return the truncated number as a long
+     */
+    private static long toIntegral(BigDecimal number, long min, long max, Object value, Class<?> target) {
+        BigInteger integral = number.setScale(0, RoundingMode.DOWN).toBigInteger();
+        if (integral.compareTo(BigInteger.valueOf(min)) < 0 || integral.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new ArithmeticException("Value " + value + " is out of range for " + target.getSimpleName());
+        }
+        return integral.longValue();
+    }
+
+    /**
+     * @description check that a floating point conversion did not overflow to infinity
+     * @param result - The converted number
+     * @param value - The original value, used in the error message
+     * @param target - The destination type, used in the error message
+     * @return the converted number
+     */
+    private static double toFloating(double result, Object value, Class<?> target) {
+        if (Double.isInfinite(result)) {
+            throw new ArithmeticException("Value " + value + " is out of range for " + target.getSimpleName());
+        }
+        return result;
+    }
 }
